The report screen throws away whatever the user has typed as soon as they tap the back item in the title bar. The activity finishes immediately, even if a long complaint has been written but not yet submitted, and there is no warning. A report is usually written with some care, so losing it to a stray tap is frustrating. When there is unsent text, leaving from the title bar should first ask whether to discard it, with the choice to keep writing. If nothing meaningful has been typed, leaving should stay immediate as it is today.

Right now the title bar listener has two callbacks. `onRightClickListener` reads the text, builds the report request when it is non-empty and starts the queue. `onBackClickListener` does nothing except call `getActivity().finish()`. It never looks at `textView`, so a half-written or fully written report disappears with no chance to recover it. The content field is the only user input on this screen, and that is why the back path needs a check.

The fix belongs entirely in the fragment. The back callback should first ask whether there is unsent content. If there is none, it finishes exactly as before. If there is, it shows a confirmation dialog with two choices: leave, which finishes the activity, and keep writing, which only closes the dialog. I will move that logic into a small private method, `confirmLeave`, and put the emptiness test in its own helper, `hasUnsentContent`. That keeps the anonymous listener as short as it is now.

For "unsent content" I will trim the text before checking its length. If the field holds only spaces or newlines, no meaningful work is lost, so leaving without a prompt is fine there. This is stricter than the submit check, which uses `content.length()>0` without trimming, and the difference is deliberate. The submit rule stays as it is, because changing what counts as a valid report is not part of this task. The helper also returns false when `textView` is still null, which can happen if the title bar fires before `setInitialView` has run. Without that guard the helper would throw where today the screen simply closes.

For the dialog I will use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive-button listener. Both come from the Android framework the file already builds on, so nothing new is pulled in. The file has no resource IDs for these prompts, and I cannot add strings to the resource files from here. It already shows hard-coded Chinese text in `toastSuccess("举报成功")` and `toast("您已举报")`, so literal strings in the same language match the existing style. The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what "keep writing" means.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, a fast double tap on back should not stack two identical dialogs. If one is already showing, `confirmLeave` simply returns. Second, the fragment's view can be torn down while the dialog is open, for example on rotation or when the activity is finished another way. A dialog left showing after its window goes away leaks that window. I will therefore override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. Dismissing it there also means the positive button's `getActivity().finish()` cannot run after the fragment has detached.

I considered keeping the text when the user leaves and restoring it next time, which would also avoid lost work. That needs storage and some rule about which talent the draft belongs to, because `mTalentId` comes from the intent on every entry. That is far more than this gap calls for. A confirmation is the standard, lightweight answer, and nothing is written anywhere.

Some paths do not change. After a successful report, `onResponseSuccess` still calls `getActivity().finish()` directly without asking, which is right because the text has been sent. `onResponseCodeFailure` still leaves the screen open with the text intact, so the user can retry or leave, and leaving then triggers the new prompt. The request building in `setRequestData` and the method-name matching on the response are untouched.

Two examples. Today, if the user types "服务态度很差" and taps back, `onBackClickListener` finishes the activity at once and the text is gone. With the new lines, `hasUnsentContent` sees a trimmed length of 6, which is greater than zero, so the dialog appears. "继续填写" leaves the user on the screen with the text still there, and "离开" finishes the activity. If instead the field contains "   ", the trimmed length is 0, so back finishes immediately both before and after the change.

One limit is worth stating. This covers the back item in the title bar, which is the path the fragment owns. The system back key goes through the hosting activity, which creates this fragment through `newInstance()`. That activity probably does not forward the key to the fragment, so the hardware key still closes the screen directly. Wiring that up would mean touching the activity and is left for a separate step.

A test should check four things. With an empty or whitespace-only field, back finishes the activity and no dialog is shown. With real text, back shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity and the text. A second back tap while the dialog is showing does not create another dialog. A lifecycle test should also confirm that destroying the view while the dialog is up dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.mobile.community.fragment.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	
 	/** 举报内容 **/
 	private TextView textView = null;
+	
+	/** 放弃举报确认框 **/
+	private AlertDialog mLeaveDialog = null;
 	
 	public static TalentComplaintFragment newInstance()
 	{
@@ -90,9 +95,48 @@
 			
 			@Override
 			public void onBackClickListener() {
-				getActivity().finish();
+				confirmLeave();
 			}
 		});
+	}
+	
+	/**
+	 * 是否有尚未提交的举报内容（仅含空白视为没有）
+	 */
+	private boolean hasUnsentContent()
+	{
+		if (textView == null) {
+			return false;
+		}
+		CharSequence text = textView.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 返回时若已填写举报内容，先确认是否放弃；否则直接关闭
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsentContent()) {
+			getActivity().finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("举报内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	/**
@@ -119,6 +163,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResponseSuccess(Object reponse, boolean notModified, Object request, Object parameters) {
 		super.onResponseSuccess(reponse, notModified, request, parameters);
 		String url=String.valueOf(request);
